The two ways of filling a rail handle the header the same way, twice. setConfig and bind each decide whether the see-all arrow shows and whether a tap on the header opens something, and each does it with its own copy of the same visibility call and if/else. The two copies can drift apart. A future fix to header behaviour, such as how a rail with no listener looks, would have to be made in both places.

Keep one place that decides how an openable header looks and reacts. Every caller must see the same results as today.

Today setConfig and bind end with the same four steps. Each calls ViewHelpersKt.setVisibleOrGone(seeAll, …, View.GONE) with the openable flag. Each then checks whether the rail is openable and has a listener. If it does, the header gets a click listener that forwards the tap. If not, the header's click listener is cleared with setOnClickListener(null). Only three things differ between the two methods: where the flag comes from (config.isOpenable() or rail.isOpenable()), where the listener comes from, and which callback the tap triggers. setConfig calls onAdapterClicked(null). bind calls onCategoryClick(rail).

The shared part is the rule itself: the arrow is visible exactly when the rail is openable, and the header is clickable only when the rail is openable and there is something to call. That rule belongs to this view. It should be stated once.

I want a private helper that takes the openable flag and a Runnable for what a tap should do. A null Runnable means nothing to call. The helper sets the arrow's visibility from the flag. It installs a click listener that runs the Runnable only when the flag is true and the Runnable is non-null. Otherwise it clears the listener. setConfig and bind then each reduce to one call. The argument is a conditional: null when getListener() returns null, and otherwise a lambda that fetches the listener and invokes its own callback.

The lambda calls getListener() again at tap time, just as the current lambdas do. So when the listener is looked up stays exactly as it is. I use Runnable rather than passing the listener objects themselves. The two listeners have different callback methods and probably different types, and Runnable lets the helper stay ignorant of both. I also considered having setConfig convert itself into a VodSecondaryCategory and reuse bind. I rejected that because the two paths call different callbacks and setConfig also sets the title, which bind deliberately leaves to setTitle.

There is one small difference in evaluation order. Today, for a rail that is not openable, getListener() is never called because && short-circuits. With the helper, the null check on getListener() runs while the argument is built, before the helper looks at the flag. getListener() is a plain getter on the config or rail object, so this has no visible effect. The arrow visibility and the click wiring come out the same in every case.

Here are two examples. A rail with isOpenable() true and a non-null listener: today the arrow shows, and a header tap calls onCategoryClick(rail). With the helper, the Runnable is non-null and the flag is true, so the arrow shows and the tap runs the same onCategoryClick(rail). A config with isOpenable() false and a non-null listener: today the arrow is gone and the header has no click listener. With the helper, the Runnable is non-null but the flag is false, so the arrow goes to GONE and setOnClickListener(null) runs, exactly as before.

Nothing else in the class needs to change. The constructor still hides the arrow with ViewHelpersKt.hide. setTitle and setItems are untouched. Callers chain setTitle(...).bind(...), or call setItems alone, and keep the same public methods and return values. The javadoc on setConfig and bind still describes the behaviour correctly. I only point both at the shared rule, and I document the helper so the rule is written down once.

A test should pin down the four combinations for each path: openable with and without a listener, and not openable with and without a listener. In each it should check the arrow's visibility, whether the header is clickable, and which callback a performClick on the header reaches. A rail that was bound openable and is later rebound as not openable should lose its click listener.

@@ -68,31 +68,38 @@
 
     /**
      * Shows the title of a rail that is not a category, and the see-all arrow when it is openable;
-     * a tap on the header then goes to the listener's onAdapterClicked.
+     * a tap on the header then goes to the listener's onAdapterClicked (see bindOpenable).
      */
     public VodSecondaryView setConfig(final SecondaryConfig config) {
         setTitle(config.getTitle());
-        ViewHelpersKt.setVisibleOrGone(seeAll, config.isOpenable(), View.GONE);
-        if (config.isOpenable() && config.getListener() != null) {
-            header.setOnClickListener(v -> config.getListener().onAdapterClicked(null));
-        } else {
-            header.setOnClickListener(null);
-        }
+        bindOpenable(config.isOpenable(), config.getListener() == null
+                ? null
+                : () -> config.getListener().onAdapterClicked(null));
         return this;
     }
 
     /**
-     * Shows a rail's entries, and the see-all arrow when it is openable; the title is set apart
-     * (setTitle).
+     * Shows a rail's entries, and the see-all arrow when it is openable (see bindOpenable); the
+     * title is set apart (setTitle).
      */
     public VodSecondaryView bind(final VodSecondaryCategory rail) {
         setItems(rail.getItems());
-        ViewHelpersKt.setVisibleOrGone(seeAll, rail.isOpenable(), View.GONE);
-        if (rail.isOpenable() && rail.getListener() != null) {
-            header.setOnClickListener(v -> rail.getListener().onCategoryClick(rail));
+        bindOpenable(rail.isOpenable(), rail.getListener() == null
+                ? null
+                : () -> rail.getListener().onCategoryClick(rail));
+        return this;
+    }
+
+    /**
+     * Shows the see-all arrow when the rail is openable. A tap on the header then runs onOpen;
+     * when the rail is not openable or onOpen is null, the header takes no taps.
+     */
+    private void bindOpenable(boolean openable, final Runnable onOpen) {
+        ViewHelpersKt.setVisibleOrGone(seeAll, openable, View.GONE);
+        if (openable && onOpen != null) {
+            header.setOnClickListener(v -> onOpen.run());
         } else {
             header.setOnClickListener(null);
         }
-        return this;
     }
 }
